Tapping the refresh button again while its icon is still spinning rebuilds the whole pager a second time and recreates every page. The first tap's one-second timer then stops the second tap's spin early. Repeated taps during an ongoing refresh should be ignored until the spin ends. The delayed stop must also not fail if the fragment's views are gone by then.

Today every tap on the refresh area runs the full rebuild. onViewClicked starts rotateAnimation on imgRefresh and posts a runnable that clears the animation after 1000 ms. It then clears and refills fragments and titles, builds a new GoodsCatsPagerAdapter over them, sets it on mViewPager, reattaches mSlidingTab and jumps to currentPage. Nothing stops a second tap inside that second. Each extra tap throws away four freshly created pages and builds four more. Each tap also posts its own clear-animation runnable, so the runnable from an earlier tap always stops the spin started by a later one.

Take taps at 0 ms and 400 ms. Under the current lines the pager is rebuilt twice and eight fragments are created. The icon's spin from the second tap is cut off at 1000 ms, 600 ms into its own second, and a second runnable at 1400 ms clears an animation that is no longer running. Under the new lines the tap at 400 ms returns at once. There is a single rebuild, and the icon spins its full second. A tap at 1200 ms comes after the flag is reset at 1000 ms, so it rebuilds as usual. The first tap of all behaves as it does today, including the return to currentPage.

I want one flag on the fragment that marks a refresh as in progress. It is set when a tap is accepted and reset inside the existing delayed runnable. Reusing that runnable keeps the window tied to the animation length, with no second timer that could drift from it. I considered keeping a reference to the Handler and removing pending callbacks on each tap. That would fix the early stop, but every tap would still rebuild the pager, and the rebuild is the expensive part. I also considered asking the ImageView whether it still has an animation. The flag is simpler, and it does not depend on how Animation reports state after it ends.

The runnable fires one second later whether or not the fragment is still on screen. If the fragment's views are unbound by then, and the ButterKnife setup in the base class probably nulls the bound fields, imgRefresh.clearAnimation() would throw. I check imgRefresh for null before clearing. I still reset the flag first in every case, so a recreated view is never left unable to refresh. The flag lives on the fragment instance, not the view, so it survives a view rebuild and is reset by the same pending runnable.

Nothing else in the file needs to change. initTabs, onHiddenChanged and the page listener do not take part in the refresh. currentPage is still updated by onPageSelected, and the accepted tap still restores it without animation. A test should tap twice within a second and assert that the adapter set on mViewPager is replaced only once. It should also check that the icon is cleared only after a full second, and that a tap after the delay rebuilds again. A test that destroys the view before the delay should see no exception, and refreshing should still be reset.

@@ -52,6 +52,11 @@
      */
     private int currentPage = 3;
     private Animation rotateAnimation;
+    /**
+     * True from an accepted refresh tap until its delayed callback runs, so taps made while the
+     * icon is still spinning do not rebuild the pager again.
+     */
+    private boolean refreshing = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_test;
@@ -129,12 +134,23 @@
 
     @OnClick(R.id.ll_refresh)
     public void onViewClicked() {
+        // A tap while the icon is still spinning is ignored: the pager was just rebuilt, and a
+        // second rebuild would restart the animation only for the first delayed callback to stop
+        // it early.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // Spins the refresh icon for one second, then refills the same lists in place and sets a
         // new adapter over them. The fourth page becomes the help fragment, with a matching title.
         imgRefresh.startAnimation(rotateAnimation);
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                imgRefresh.clearAnimation();
+                refreshing = false;
+                // The views may already be unbound if the fragment went away within the second.
+                if (imgRefresh != null) {
+                    imgRefresh.clearAnimation();
+                }
             }
         }, 1000);
         fragments.clear();
